The PID table in the multiplexed output program dialog gives no feedback on the new values typed into it. A remapped PID looks the same as an untouched one, and two different source PIDs sent to the same new PID look perfectly normal while the user is still editing. Please make changed new values stand out in bold, and put a red frame on new values that clash between rows that are passed through. Marks should follow each finished edit, and a tooltip on the table should explain them. This is display only: what can be entered or confirmed stays as it is.

The New Value column is where the real work of this dialog happens, and setTableProperty does just one thing for it beyond sizing: it attaches a PidNumberCellEditor built around a PidNumberField. That governs how a number is typed. Nothing there governs how the number is shown afterwards, so once the editor closes, a remapped PID is drawn like any other cell in the column.

Two facts matter to someone remapping PIDs. The first is which rows now differ from their old value. The second is whether two separate streams have ended up on one output PID, which would mix their packets in the multiplex. Both can be worked out from values the pane already exposes per row through getOldValue, getNewValue and isPass, so I need no new data from the table model.

MuxOutProgramHandle reads the same old value, new value and pass flag row by row, so it probably does some checking of its own when the user confirms. I still have to look at how far that goes, but it does not compete with this. A check on OK comes after all the typing, while a mark in the table points at the row as soon as the edit is finished. I therefore leave confirming alone and only draw.

The clash rule needs care, because equal new values are not always wrong. A PCR reference often shares the PID of the video stream, so two rows can carry the same old PID and must then carry the same new one. I call it a clash only when two rows have equal new values and different old values. A plain duplicate test on the new column would put a frame around perfectly healthy programs.

The pass flag also counts. A row that is not passed presumably does not reach the output, so its number cannot collide with anything. Both the row being tested and the row it is compared with must be passed. I also ignore new values of zero or below: PID 0 belongs to the PAT and is never a component's own PID, and a negative number could only stand for an empty value.

Take two passed rows with old PIDs 256 and 257, and let the user type 512 into both. Under the present lines both cells simply read 512 in the ordinary font. With the new rule each row finds the other with the same new value and a different old value, so both get the red frame, and both are bold because 512 differs from 256 and from 257.

Now take two passed rows that both have old PID 256, one for video and one for PCR, each set to 512. They are bold, since they changed, but neither is framed, since their old values match. A third case is an untouched row at 100 beside a row moved from 200 to 100. Both are framed and only the second is bold, which tells the user which of the two was moved.

For drawing I wrap the renderer instead of replacing it. A fresh DefaultTableCellRenderer would be shorter, but the table picks its default renderer by column class, and a numeric class is right aligned while a plain object is not. I don't want the column to shift because of a highlight. So NewPidRenderer asks the column's own renderer if there is one, otherwise the table's default for that class, and then adjusts the component it gets back.

That choice limits which properties I can touch, because a default renderer may be shared with other columns. DefaultTableCellRenderer remembers a foreground or background set from outside and would go on using it for later cells, so red text could leak into the Old Value column. Font and border are set afresh on every call, so bold type and a line border vanish by themselves with the next cell. A tooltip set on the component would stick in the same way as a colour, which is why the explanation goes on the table as a fixed legend.

Repainting is the less obvious part. A clash involves two rows, so editing one can add or clear the frame on another, and unticking the pass flag can do the same. After an edit Swing repaints the edited cell, not necessarily its partner. I could listen to the table model, but that relies on the model firing an event for each value it stores, which I would have to confirm. JTable's bound property tableCellEditor changes when an editor opens or closes, and on a completed edit it changes after the value has been stored, so repainting the table then is enough.

Order of construction deserves a thought. setTableProperty is a protected hook, and the superclass constructor probably calls it, which would be before this class's instance fields are initialised. An instance field holding a ready-made renderer could still be null at that moment. I build the renderer inside the hook and keep only the border and the legend text as static constants, which are ready before any constructor runs.

The row passed to a renderer is a view index, whereas the pane's accessors take a model index. I convert it with convertRowIndexToModel, so the marks remain on the right rows should sorting ever be turned on. The column needs no such treatment, because the renderer hangs on the column object itself, just as the editor does, and travels with it if the user drags the header. Comparing every row with every other is quadratic, but a single program has only a handful of PIDs.

I make the two row questions, isNewPidChanged and isNewPidClashing, public methods of the pane beside the existing row accessors. The drawing code then stays trivial, and the rule can be checked without inspecting pixels. DTM2008MuxOutProgramInfoPane extends this class, so it should show the same marks unless it sets up its table differently, which is worth a quick look. The callers that open or read the pane use methods whose signatures and results I leave alone.

A test should pin down the rule first: 256 and 257 both mapped to 512 clash, two rows at 256 mapped to 512 do not, and the first pair stops clashing once either row is no longer passed. It should also cover a shared new value of 0, which must not count. For the renderer, drawing a clashing cell and then an untouched one should give a bold, framed component followed by one with the plain font and the usual border. Finally, finishing an edit in one row should leave the marks on its partner up to date.

@@ -4,7 +4,8 @@
  * MuxOutProgramHandle. setSelectedProgramInfo fills every field from a ProgramListBean. The handle
  * then works through the table accessors and calls updateSelProgramInfoUi to push the result to
  * the output tree and close the pane. The input source is held as text in jtfSource and mapped to
- * and from channel numbers 0 to 3.
+ * and from channel numbers 0 to 3. The new-value column shows remapped PIDs in bold and frames
+ * those that clash with another row; the marks are for display only and block nothing.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui;
 
@@ -16,16 +17,33 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.table.TableCellRenderer;
 
 /**
 * 子界面 配置复用输出节目信息.
 */
 @SuppressWarnings("serial")
 public class MuxOutProgramInfoPane extends MuxOutProgramInfoUI {
+
+    /**
+     * Explains the marks of the new-value column; shown as the tooltip of the PID table.
+     */
+    private static final String NEW_PID_LEGEND =
+        "Bold: PID changed. Red frame: new PID also used for a different old PID.";
+    private static final Border CLASH_BORDER = BorderFactory.createLineBorder(Color.RED);
 
     /**
      * Filtered PIDs; setLeachPids also gives the same vector to the table model.
@@ -63,10 +81,20 @@
         initColumnSize(tcNewValue, 2, 80, 80);
         initColumnSize(tcPass, 3, 80, 80);
 
-        // Column 2 is fetched again from the column model so the PID editor is set on the table's
-        // live column.
+        // Column 2 is fetched again from the column model so the PID editor and renderer are set
+        // on the table's live column.
         tcNewValue = programInfoTable.getColumnModel().getColumn(2);
         tcNewValue.setCellEditor(new PidNumberCellEditor(new PidNumberField()));
+        tcNewValue.setCellRenderer(new NewPidRenderer(tcNewValue.getCellRenderer()));
+        programInfoTable.setToolTipText(NEW_PID_LEGEND);
+
+        // An edit in one row can add or clear a clash in another, so the whole table is repainted
+        // each time a cell editor opens or closes.
+        programInfoTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                programInfoTable.repaint();
+            }
+        });
     }
     /**
      * Maps channel 0 to 3 to Tuner A, Tuner B, CI A and CI B. A value of -1, or any other value,
@@ -186,6 +214,34 @@
         return tableModel.getNewValue(row);
     }
 
+    /**
+     * Tells whether the row's PID is remapped, that is, its new value differs from its old one.
+     */
+    public boolean isNewPidChanged(int row) {
+        return getNewValue(row) != getOldValue(row);
+    }
+
+    /**
+     * Tells whether another passed row sends a different old PID to this row's new PID. Rows with
+     * the same old PID may share a new one, as PCR and video often do. Rows that are not passed
+     * and new values of 0 or less never clash.
+     */
+    public boolean isNewPidClashing(int row) {
+        int newPid = getNewValue(row);
+        if (newPid <= 0 || !isPass(row)) {
+            return false;
+        }
+
+        int oldPid = getOldValue(row);
+        int rowCount = getTableRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (i != row && isPass(i) && getNewValue(i) == newPid && getOldValue(i) != oldPid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Vector<Integer> getLeachPids() {
         return leachPids;
     }
@@ -198,4 +254,38 @@
     public void setOwner(DTM2008MuxOutInfoPane owner) {
         this.owner = owner;
     }
+
+    /**
+     * Draws a new-value cell with the renderer it would have had anyway, then adds the marks.
+     */
+    private class NewPidRenderer implements TableCellRenderer {
+
+        // May be null; the table's default renderer for the column class is used then.
+        private final TableCellRenderer baseRenderer;
+
+        NewPidRenderer(TableCellRenderer baseRenderer) {
+            this.baseRenderer = baseRenderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = baseRenderer;
+            if (renderer == null) {
+                renderer = table.getDefaultRenderer(table.getColumnClass(column));
+            }
+            Component cell = renderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+
+            // Only font and border are touched: the default renderer sets both again for every
+            // cell, while a colour would stick and spread to other columns.
+            int modelRow = table.convertRowIndexToModel(row);
+            if (isNewPidChanged(modelRow)) {
+                cell.setFont(table.getFont().deriveFont(Font.BOLD));
+            }
+            if (isNewPidClashing(modelRow) && cell instanceof JComponent) {
+                ((JComponent) cell).setBorder(CLASH_BORDER);
+            }
+            return cell;
+        }
+    }
 }
